ProtocolConfig's FromString accepts almost any text without complaint. If an option name is misspelled or unknown, it is silently dropped and every option comes back false. A line for a different command is read as if it were a protocolconfig line. A line made only of commas fails with a bare index error. Nobody can tell from the outcome what was wrong with the input.

Malformed lines should be rejected with a message that names the problem and quotes the line. A rejected line should leave the command's options exactly as they were. Well-formed lines must parse as they do today.

FromString takes the text before the first comma, splits it at every dot, and sets every option in the map to whatever ASCIIUtil.IsNodePresent reports for its key. It never looks at tokens[0], which is the command word. It never asks whether the remaining tokens are options this command has. A token nothing matches simply has no effect. So "protocolconfig .echof" leaves EchoOff false, and so does every other option, with no hint of the typo. A line such as "getversion .echooff" probably sets EchoOff true, as if it belonged to this command. An empty string sets everything false without complaint.

There is also a hard failure hidden in the first line of the body. String.split drops trailing empty strings, so "," split at commas yields an array of length zero. Indexing [0] then throws ArrayIndexOutOfBoundsException, which tells a caller nothing about protocolconfig or the line. A null MsgString fails with an equally uninformative NullPointerException.

I want FromString to check the line before it touches any option, and to throw IllegalArgumentException with a message that starts with commandName and quotes the whole line. That exception type fits here: the argument is unparseable, not the object in a bad state. Putting the command name in front makes the message readable in a log where several commands are parsed.

For the head of the line I use indexOf(',') and substring instead of split(",")[0]. It gives the same text whenever the old expression worked: "abc,def" yields "abc", a line without a comma yields itself, and ",abc" yields "". It also gives "" rather than an exception for a line of only commas. The dot split stays as it is, and so does the tokens array handed to IsNodePresent, so the final assignment loop sees exactly what it sees today for any accepted line.

The command word is tokens[0], trimmed, compared to commandName with equalsIgnoreCase, so "protocolconfig " with its trailing space matches. Splitting a head made only of dots, such as ".", also produces an empty array. I guard that case by treating the word as "". Comparing with equalsIgnoreCase rather than lowercasing keeps the check independent of the default locale, matching the care ToString already takes. The message quotes the expected word in the lowercase form ToString writes.

Every later token is trimmed and looked up against the option keys, ignoring case, by a small private helper that returns the matching key or null. I considered a set of lowercased names built in the constructor. Walking the keys of the existing LinkedHashMap keeps a single source of truth, and with 23 entries the cost is nothing. The helper returns the key rather than a boolean, so it reads naturally and could serve other lookups. An unknown token gives a message of the form ProtocolConfig: unknown option ".echof" in "protocolconfig .echof". An empty token, as in "protocolconfig ..echooff", is reported as the option "." and rejected too.

Both checks run before the assignment loop, so a rejected line leaves every option as it was before the call. The assignment loop itself is untouched, and its comment still holds: an accepted line overwrites every entry, and a node that is absent turns its option off. Nothing else in the class changes. The setters, ToString and the key order stay the same, so the callers that set EchoOff, the Inc and Exc notifications and then build the line keep getting the same text. A caller that sets both IncWpaEventNotify and ExcWpaEventNotify still gets both written. The file's header comment, the class Javadoc and the FromString Javadoc have to mention the new rejection, because they currently describe FromString as a plain reset.

Three examples make the difference concrete. For "protocolconfig .echooff .incbatteryeventnotify" the tokens are "protocolconfig ", "echooff " and "incbatteryeventnotify". Both the old and the new code accept the line and set EchoOff and IncBatteryEventNotify from IsNodePresent, the rest false. For "," the old code throws ArrayIndexOutOfBoundsException. The new code takes an empty head, finds the word "" and throws IllegalArgumentException saying the line should start with "protocolconfig". For "protocolconfig .incwpaeventnotfy, extra" the old code clears every option. The new code throws naming ".incwpaeventnotfy" and leaves the options alone.

The main risk is a real reader response that carries a prefix before the command word, or extra text after an option name. The header says FromString reads back a line of the kind ToString builds, so I expect the strict check to hold. It probably still needs confirming against how responses are handed to FromString. Tests should pin down several things: a round trip of ToString through FromString for a few option combinations; rejection of null, "", ",", ".", a foreign command word, a misspelled option and a doubled dot; that messages quote the line; and that after a rejected call ToString returns the same text it returned before.

@@ -1,8 +1,9 @@
 /*
  * Builds the protocolconfig command line from a fixed, ordered set of boolean options, and reads
  * such a line back. The constructor seeds every option false and each setter changes one entry.
- * ToString writes the options that are true, and FromString resets each entry by whether its node
- * is present.
+ * ToString writes the options that are true. FromString rejects a line that does not start with
+ * the command word or names an option this command lacks, and otherwise resets each entry by
+ * whether its node is present.
  */
 package com.zebra.ASCII_SDK;
 
@@ -12,7 +13,8 @@
 
 /**
  * Command - ProtocolConfig<p> Turns the reader's echo off and includes (".inc...") or excludes
- * (".exc...") notifications. Only options set to true are written, in the order below.
+ * (".exc...") notifications. Only options set to true are written, in the order below. FromString
+ * throws IllegalArgumentException for a line it cannot read.
  */
 public class Command_ProtocolConfig extends Command {
 	@Override
@@ -80,11 +82,36 @@
 
 	/**
 	 * Only the text before the first comma is read; an option is true when its node is present.
+	 * That text must start with the command word and may name only this command's options;
+	 * otherwise an IllegalArgumentException quoting the line is thrown and no option changes.
 	 */
 	public void FromString(String MsgString) {
+		if (MsgString == null) {
+			throw new IllegalArgumentException(commandName + ": no command line to read");
+		}
+		// indexOf is used instead of split(",")[0], which fails with an index error when the line
+		// holds nothing but commas.
+		int comma = MsgString.indexOf(',');
+		String head = comma < 0 ? MsgString : MsgString.substring(0, comma);
 		// Splitting at every dot makes each option name its own token, while the text before the
 		// first dot forms a token of its own.
-		String[] tokens = MsgString.split(",")[0].split("\\.");
+		String[] tokens = head.split("\\.");
+		// A head made only of dots splits into no tokens at all, so the command word is missing.
+		String word = tokens.length == 0 ? "" : tokens[0].trim();
+		if (!word.equalsIgnoreCase(commandName)) {
+			throw new IllegalArgumentException(commandName + ": expected the line to start with \""
+					+ commandName.toLowerCase(Locale.ENGLISH) + "\" but it starts with \"" + word
+					+ "\": \"" + MsgString + "\"");
+		}
+		// Every token is checked before any option changes, so a rejected line leaves the options
+		// as they were.
+		for (int i = 1; i < tokens.length; i++) {
+			String node = tokens[i].trim();
+			if (findOptionKey(node) == null) {
+				throw new IllegalArgumentException(commandName + ": unknown option \"." + node
+						+ "\" in \"" + MsgString + "\"");
+			}
+		}
 		for (Map.Entry<String, Boolean> option : options.entrySet()) {
 			// Setting values through the entry set changes no structure, so the iteration does not
 			// fail. Every option is overwritten, including Exc entries that have no setter, so a
@@ -92,4 +119,17 @@
 			option.setValue(ASCIIUtil.IsNodePresent(tokens, option.getKey()));
 		}
 	}
+
+	/**
+	 * Returns the key of the option whose name matches the node, ignoring case, or null when this
+	 * command has no such option.
+	 */
+	private String findOptionKey(String node) {
+		for (String key : options.keySet()) {
+			if (key.equalsIgnoreCase(node)) {
+				return key;
+			}
+		}
+		return null;
+	}
 }
